Rows for cars with incomplete data read badly. When the city is missing, the summary line ends in a dangling "/", because each earlier part carries its own slash. City text that is not a number is still looked up, as city 0. The detail price is always struck through, so an unknown price appears as a crossed-out "未知".

The summary should show only the parts that are known, with a slash strictly between them. Unusable city text should count as missing. Only a real detail price should be struck through, including when rows are recycled. Rows with complete data must look as they do today.

The summary line is built by appending to a `StringBuffer`, and the slash is part of the text that each piece brings along. The registration date adds "上牌/" and the mileage adds "万公里/", while the city adds no slash because it is assumed to come last. That works only when a city follows. As soon as `car_city` is null, whatever came before it leaves its slash at the end of the line.

A concrete case is a car with `car_reg_date` "2016-05-20", `car_mileage` 0 and a null `car_city`. Assuming `TimeUtils.dateFormat` turns the date into "2016-05", as its pattern arguments suggest, the present lines produce "2016-05上牌/". I want "2016-05上牌". With a mileage as well and still no city, the present text has one correct slash in the middle and one stray slash at the end, and only the second should go.

The city branch has a related weakness. It starts with `city` at 0, removes the spaces, tries `toInt()`, and swallows any exception. So "11 01" is looked up as 1101, which is sensible, but text such as "abc" or an empty string leaves `city` at 0, and that 0 goes to `getCityName` as if it were a real code. What comes back for 0 depends on `DBDict`. It is probably null or an empty string, and a null appended to the buffer would put the literal text "null" in the row.

The third symptom is in the price. `priceDetail` starts as "未知" and is replaced only when `car_detail_price` is not 0. Further down, the strike-through flag is put on `textNewprice` unconditionally, so a car with a zero detail price shows the word for unknown with a line through it. Crossing out a figure tells the reader that it has been superseded, whereas crossing out "unknown" tells the reader nothing.

All three come from the same habit: the row is assembled as if every field were present. I therefore treat them as one change, in which the code first decides what is known and then formats only that.

For the summary, I collect the known parts in a list and join them with "/". The obvious smaller fix would be to keep the buffer and trim a trailing slash at the end, but that only repairs the output after the fact, and it would also need care if the city lookup returned an empty string. With a join, the separator belongs to the gap between two parts, so a stray slash cannot arise from any combination. The suffixes "上牌" and "万公里" stay with their parts, since they are units rather than separators.

This moves the text building into `buildSummary`, which takes the `CarResume` and returns a `String`. The conditions for the date and the mileage stay exactly as they are: not null for the date, not 0 for the mileage. The order also stays date, mileage, city. For a car that has all three, the joined text is therefore the same sequence of characters that the buffer produces now.

For the city I separate two questions. `parseCityCode` answers whether the text is a usable number, and returns null when it is not. `findCityName` answers whether that number has a name worth showing, and returns null for a missing field, an unusable code, or a null or blank name. I keep the removal of spaces and keep `toInt()`, so every text that parses today still parses to the same value. I catch `NumberFormatException` rather than every `Exception`, because that is the only failure `toInt()` can produce here. A city text of "0" is still looked up, because it is a number that the data actually contains.

I declare the looked-up name as `String?` on purpose. I have to assume that `getCityName` returns a string, which its name and its use here suggest, but whether it can be null still has to be checked in `DBDict`. The nullable declaration compiles either way, and the null check costs nothing. When the name is blank, the part is left out, so a lookup that finds nothing cannot bring the dangling slash back.

The strike-through needs more than a condition around the existing line. The flag is combined with `or` into the paint of a view that lives in a reused holder, so once it is set, it remains until something clears it. If I merely skipped setting it for an unknown price, a holder that had shown a real price before would still draw "未知" crossed out, and whether a row looked right would depend on scrolling. Every bind therefore has to write the flag in both directions.

I put that in `showDetailPrice` on `ViewHolder`, since the text and its flag must change together and both belong to `textNewprice`. It masks the flag out with `inv()` when the price is unknown, so other paint flags such as anti-aliasing survive. I assign through `paintFlags` instead of changing the `paint` object directly, because the `TextView` setter also requests a redraw when the flags differ. That matters now that the flag can change between two binds.

For example, suppose a holder first shows a car with a non-zero `car_detail_price` and is then bound to a car whose `car_detail_price` is 0. Under the present lines the second row shows "未知" struck through. Under the new lines the bind passes false, the flag is cleared, and "未知" appears plain. If the holder later goes back to a priced car, the flag is set again. I decide this from `car_detail_price != 0`, the same condition that chooses the text, rather than by comparing the text with "未知". I leave the other price alone: `textOldprice` stays plain, and a real detail price is still struck through when `car_price` is unknown, because changing that would be a different decision about pricing.

Callers notice nothing except the cleaner rows. `FindCarActivity` constructs the adapter from a list and a request manager and registers a tap callback through `setOnItemClickListener`, and neither signature changes. The description at the top of the file says that the first price is struck through without qualification, and it lists what each bind resets, so it needs to mention the condition and the strike-through as well.

A test should pin down the summary for each mix of present and missing parts: all three, each one alone, each pair, and none, where the result is an empty string as it is now. It should also cover "11 01" reading as 1101, and "abc" and an empty city both leaving the city out. For the price, the valuable case is binding one holder twice, priced then unpriced, and checking that the strike-through flag is gone, and then once more with a priced car to check that it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CarResume records as car rows and reports row taps through listener.
- * onBindContentHolder fills each recycled ViewHolder: a summary line built from registration date,
- * mileage and city; two formatted prices, the first struck through; a thumbnail loaded through the
- * shared requestManager; and a badge picked from car_labels. Because holders are reused, every
- * bind resets the badge, the label zone and the image before setting them again. The list can be
+ * onBindContentHolder fills each recycled ViewHolder: a summary line joined from whichever of
+ * registration date, mileage and city are known; two formatted prices, the first struck through
+ * when it is known; a thumbnail loaded through the shared requestManager; and a badge picked from
+ * car_labels. Because holders are reused, every bind resets the badge, the label zone, the
+ * strike-through and the image before setting them again. The list can be
  * replaced through the public list property, and getItemCount treats a null list as empty.
  */
 package com.elnoria.hschefu.staff.adapter
@@ -56,32 +57,11 @@
     // Hidden first because a recycled holder may still show the badge of the row it showed before.
     holder.imNew.visibility=View.GONE
     holder.textTitle.setText(list!![position].car_detail_name)
-    val sb = StringBuffer()
     // "未知" is kept when the matching price is 0, so a zero price is shown as unknown, not as a
-    // number.
+    // number, and is never struck through.
     var priceDetail = "未知"
     var priceStr = "未知"
     val bean = list!![position]
-    // Each present part is appended with its own suffix and absent parts are skipped. A car with
-    // no date but with mileage and a city gives the mileage text plus "万公里/" followed by the city
-    // name.
-    if (bean.car_reg_date != null) {
-      sb.append(TimeUtils.dateFormat(bean.car_reg_date, "yyyy-MM-dd", "yyyy-MM") + "上牌/")
-    }
-    if (bean.car_mileage != 0) {
-      sb.append(StringUtils.formatMileage(bean.car_mileage) + "万公里/")
-    }
-    if (bean.car_city != null) {
-      var city = 0
-      // Spaces are removed before parsing, so "11 01" reads as 1101; text that won't parse leaves
-      // city at 0, which is still looked up.
-      try {
-        city = bean.car_city.replace(" ", "").toInt()
-      } catch (e: Exception) {
-      }
-
-      sb.append(DBDict.getInstance(AppManager.getInstance()).getCityName(city))
-    }
     if (bean.car_detail_price != 0) {
       priceDetail = StringUtils.formatPrice(bean.car_detail_price) + "万"
     }
@@ -121,20 +101,59 @@
     }else{
       holder.imNew.visibility=View.GONE
     }
-    holder.textContent.text = sb
-
-
-    holder.textNewprice.text = priceDetail
-
-    // The strike-through flag goes on textNewprice, which holds car_detail_price; car_price in
-    // textOldprice is left plain.
-    val tp = holder.textNewprice.paint
-    tp.flags = tp.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    holder.textContent.text = buildSummary(bean)
+
+    // Only a known car_detail_price in textNewprice is struck through; car_price in textOldprice
+    // is left plain.
+    holder.showDetailPrice(priceDetail, bean.car_detail_price != 0)
     holder.textOldprice.text = priceStr
     // The listener is read when the tap happens, so one set after binding still applies; the bean
     // captured is the one for this bind.
     holder.rootView.setOnClickListener {
       listener?.invoke(bean)
+    }
+  }
+
+  /**
+   * Joins the known parts of the car in the order date, mileage, city. The "/" stands only between
+   * two parts, so a missing part never leaves one dangling; with no known part the text is empty.
+   */
+  private fun buildSummary(bean: CarResume): String {
+    val parts = mutableListOf<String>()
+    if (bean.car_reg_date != null) {
+      parts.add(TimeUtils.dateFormat(bean.car_reg_date, "yyyy-MM-dd", "yyyy-MM") + "上牌")
+    }
+    if (bean.car_mileage != 0) {
+      parts.add(StringUtils.formatMileage(bean.car_mileage) + "万公里")
+    }
+    val cityName = findCityName(bean)
+    if (cityName != null) {
+      parts.add(cityName)
+    }
+    return parts.joinToString("/")
+  }
+
+  /**
+   * Null when the car has no city, its city text is not a number, or the lookup gives no name.
+   */
+  private fun findCityName(bean: CarResume): String? {
+    if (bean.car_city == null) {
+      return null
+    }
+    val code = parseCityCode(bean.car_city) ?: return null
+    val name: String? = DBDict.getInstance(AppManager.getInstance()).getCityName(code)
+    if (name == null || name.isBlank()) {
+      return null
+    }
+    return name
+  }
+
+  // Spaces are removed before parsing, so "11 01" reads as 1101; text that won't parse gives null.
+  private fun parseCityCode(text: String): Int? {
+    try {
+      return text.replace(" ", "").toInt()
+    } catch (e: NumberFormatException) {
+      return null
     }
   }
 
@@ -165,5 +184,19 @@
     var textOldprice: TextView = rootView.find<TextView>(R.id.text_oldprice)
     var renzheng: View = rootView.findViewById(R.id.rz_zone)
     var imNew: ImageView = rootView.find<ImageView>(R.id.im_new)
+
+    /**
+     * Shows text in textNewprice. The strike-through flag is set or cleared on every call, because
+     * a recycled holder keeps the flag of the row it showed before.
+     */
+    fun showDetailPrice(text: String, struck: Boolean) {
+      textNewprice.text = text
+      val flags = textNewprice.paintFlags
+      textNewprice.paintFlags = if (struck) {
+        flags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+        flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      }
+    }
   }
 }
